Pulling the header with more than one finger makes it jump. The pull is always measured from the first finger's down point, using whichever finger is listed first in the event. When the first finger lifts while another stays down, or a new finger lands, the header can snap back to its resting size or leap ahead while the user is still pulling. Pull-to-zoom should follow one finger at a time and hand over to another finger smoothly, keeping the header at the size it has reached. The gesture should end only when the last finger lifts.

Today the view measures every pull with ev.getY() against mDownY. ev.getY() with no index reads pointer index 0. mDownY is set once, on ACTION_DOWN in onInterceptTouchEvent. That works for a single finger. Nothing in the view, though, knows which finger it is following. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all. In onTouchEvent they fall through to the final "return true", so they are swallowed without changing any state.

The effect is easy to work out for a header that starts at 400 px. Finger A goes down at y = 100 and drags to y = 400. The drag is 300, so the header is 400 + 150 = 550. Finger B lands at y = 50, and index 0 is still A, so nothing happens yet. Then A lifts. The next move reads index 0, which is now B at about 50. That gives 50 − 100 = −50, which is clamped to 0, so the header drops straight to 400 while the user is still holding it. The reverse also happens. If B lands far below A's down point and later becomes index 0, the header leaps up by half that distance. Pointer ids are reused too. A finger that touches after A lifts can get A's old slot and become index 0, which causes another jump.

The intercept stage has the same flaw. The slop check "ev.getY() - mDownY > mTouchSlop" compares whatever finger is at index 0 with the first finger's down point. A second finger placed lower on the screen can therefore start a pull the user never made.

I want the view to follow exactly one finger, the active pointer, by its pointer id. It keeps three pieces of state. mActivePointerId says which finger drives. mDownY is that finger's reference point. mDragDistance is the raw drag so far, before PULL_FRICTION. Every move updates mDragDistance from the active finger's own y, found with findPointerIndex. When another finger takes over, the reference point is moved to the new finger's y minus the current drag. The drag then continues from the same value, so the header does not move at the moment of the handover.

I have to decide which finger takes over. I follow the framework's ScrollView: the newest finger drives when it lands, and when the active finger lifts, a remaining finger takes over. The other choice would be to keep the first finger until it lifts. That only makes sense when pointer index 0 is stable, and index 0 is exactly what breaks here. Handing over to the newest finger also fits what the user expects: the hand that just touched is the one pulling. This is a small change in feel. While A and B are both down, A's movement no longer moves the header. I think that is right, because following both fingers at once has no sensible meaning for a single height.

Before any handover, the drag has to be brought up to date from the finger that is leaving. ACTION_POINTER_DOWN and ACTION_POINTER_UP events still carry the positions of every finger, including the one that is lifting. So the pointer-down and pointer-up handlers first read the active finger, then switch. On ACTION_POINTER_UP the handover only happens if the lifted finger is the active one. That event always leaves at least one other finger down, so index 1 or index 0, whichever is not the lifted one, is safe to read.

On a handover I clamp the carried drag at zero. Suppose the user pushed finger A 200 px above its down point. The header is shown at its start height, because onTouchEvent already clamps with Math.max(0, …). If −200 were carried over, the new finger would have to travel 200 px before anything happened, even though the header looks settled. Starting the new finger from what is on screen is less surprising. During a single-finger drag nothing is clamped early, so that case behaves exactly as before. The onTouchEvent example in the comment, 400 + 150 = 550 for a 300 px drag, still holds and stays in place.

The intercept path gets the same treatment. ACTION_DOWN records the pointer id, sets mDownY and resets mDragDistance to zero. The two pointer actions hand over as described. ACTION_MOVE computes the drag from the active finger before the slop test. I compute it before the condition, not inside it, because the short-circuit on mZoomView and getScrollY() would otherwise leave mDragDistance stale whenever the scroll view is not at its top. ACTION_UP and ACTION_CANCEL reset the active pointer when a gesture ends without a pull. ACTION_POINTER_DOWN reaches onInterceptTouchEvent while a child still holds the gesture, unless the child has asked the parent not to intercept. That is the case once ScrollView itself drags, and then we would not pull anyway.

In onTouchEvent, while zooming, the two pointer actions hand over and return true. They stay consumed as before, so the scroll view sees no part of the pull. ACTION_MOVE uses the tracked drag divided by PULL_FRICTION. ACTION_UP, which only arrives when the last finger lifts, and ACTION_CANCEL clear the active pointer, end zooming and call restoreHeader as before. startZoom, restoreHeader and setHeaderHeight do not change. A new pull during the spring-back still starts from a fresh ACTION_DOWN with a zero drag, so the saved heights behave as they do now.

For robustness, the tracking helper handles a missing active finger: findPointerIndex returns −1 when none is set. In that case it adopts index 0 and returns the carried drag instead of reading a bogus position. On a normal path this should not happen, since every gesture passes through the ACTION_DOWN in onInterceptTouchEvent.

Here is the earlier example under the new lines. A goes down at 100 and drags to 400: drag 300, header 550. B lands at 50. A's drag is read as 300, B becomes active, and mDownY becomes 50 − 300 = −250. The header stays at 550. B moves to 60: drag 310, header 555. A lifts, but it is not active, so nothing changes. Later B lifts while A is still down at 400, with B's drag at 310. A takes over with mDownY = 400 − 310 = 90, and the header is still at 555. Only when the last finger lifts does the spring-back start.

None of the public methods change. The callers build the view and set the header, zoom and content views; some also set the header params or attach their own scroll listener to the internal ScrollView. All of that works as before. The only visible difference is in multi-finger gestures, which no longer jump. I also update the file's opening comment so it describes the drag of the active finger and the end of the gesture on the last lift.

A test should synthesize MotionEvents with MotionEvent.obtain and explicit pointer ids and coordinates. It would send DOWN, MOVE, POINTER_DOWN, MOVE, POINTER_UP of the first finger, MOVE, and finally UP. It would assert that the header's layout height stays continuous across each pointer action, as in the 550 to 555 sequence above, and that the restore animation only starts on the final UP. A second case should check that a second finger landing lower on the screen does not trigger a pull by itself: without real movement of the active finger, the slop test should fail. A third case should pin the clamp: a first finger dragged above its down point, then handed over, should grow the header as soon as the new finger moves down.

@@ -2,8 +2,10 @@
  * The constructor builds the view's own hierarchy: an internal ScrollView holds a vertical
  * container, whose first child is a FrameLayout for the zoom and header views, and the content
  * view comes after it. A downward drag while the scroll view is at its top is intercepted. Each
- * later move sets the FrameLayout's layout height to its starting height plus half the drag, and
- * letting go animates it back. mHeaderHeight and mHeaderLayoutHeight keep the measured height and
+ * later move sets the FrameLayout's layout height to its starting height plus half the drag of
+ * the active finger, and lifting the last finger animates it back. When a finger is added or the
+ * active one is lifted, the drag passes to another finger without making the header jump.
+ * mHeaderHeight and mHeaderLayoutHeight keep the measured height and
  * the layout rule from the start of a pull for the move, restore and end steps.
  */
 package com.solvador.app.views.pulltozommview;
@@ -34,6 +36,10 @@
      */
     private static final float PULL_FRICTION = 2f;
     private static final long RESTORE_DURATION = 200;
+    /**
+     * No finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final InternalScrollView mScrollView;
     private final LinearLayout mRootContainer;
@@ -43,7 +49,20 @@
     private View mContentView;
 
     private final int mTouchSlop;
+    /**
+     * The pointer id of the finger that drives the drag. The newest finger takes over when one is
+     * added, and a remaining finger takes over when the active one is lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The reference point of the active finger: its current y minus mDragDistance. It is the down
+     * point for a one-finger gesture and is moved whenever another finger takes over.
+     */
     private float mDownY;
+    /**
+     * The drag so far in px, before PULL_FRICTION; carried over when another finger takes over.
+     */
+    private float mDragDistance;
     private boolean mZooming;
     private int mHeaderHeight;
     private int mHeaderLayoutHeight;
@@ -162,19 +181,34 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
+                mDragDistance = 0;
                 mZooming = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // Tracked on every move, so a later handover starts from the current drag.
+                float dragged = trackActivePointer(ev);
                 // Only a downward drag past the touch slop, with a zoom view set and the scroll
                 // view at its top, is taken over; anything else goes to the scroll view.
-                if (mZoomView != null && mScrollView.getScrollY() == 0 && ev.getY() - mDownY > mTouchSlop) {
+                if (mZoomView != null && mScrollView.getScrollY() == 0 && dragged > mTouchSlop) {
                     startZoom();
                     // Intercepting takes the rest of the gesture from the scroll view, so the
                     // following moves reach onTouchEvent here.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a pull.
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -185,16 +219,25 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point rather than the last move, and clamped at zero so
-                // the header never shrinks below its start. Example: a 400 px header with the
-                // finger 300 px below the down point becomes 400 + 150 = 550.
-                int pulled = (int) Math.max(0, (ev.getY() - mDownY) / PULL_FRICTION);
+                // Measured from the active finger's reference point rather than the last move, and
+                // clamped at zero so the header never shrinks below its start. Example: a 400 px
+                // header with the finger 300 px below the down point becomes 400 + 150 = 550.
+                int pulled = (int) Math.max(0, trackActivePointer(ev) / PULL_FRICTION);
                 setHeaderHeight(mHeaderHeight + pulled);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // ACTION_UP comes only when the last finger is lifted; a lifted second finger
+                // arrives as ACTION_POINTER_UP above and the pull goes on.
                 mZooming = false;
+                mActivePointerId = INVALID_POINTER;
                 restoreHeader();
                 return true;
         }
@@ -253,4 +296,46 @@
         lp.height = height;
         mHeaderContainer.setLayoutParams(lp);
     }
+
+    /**
+     * Updates the drag from the active finger and returns it.
+     */
+    private float trackActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger being followed is not in this event (for example none is set yet);
+            // follow the first finger from here on, keeping the drag reached so far.
+            switchToPointer(ev, 0);
+            return mDragDistance;
+        }
+        mDragDistance = ev.getY(index) - mDownY;
+        return mDragDistance;
+    }
+
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        // Bring the drag up to date with the finger that hands over before the new one takes it.
+        trackActivePointer(ev);
+        switchToPointer(ev, ev.getActionIndex());
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        trackActivePointer(ev);
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // An ACTION_POINTER_UP always leaves at least one other finger down.
+            switchToPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Lets the finger at the given index drive the drag, moving the reference point so the drag
+     * carries on from where it stands and the header does not jump.
+     */
+    private void switchToPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        // A drag above the reference point is dropped, so the new finger starts from the header as
+        // it is shown (never below its start).
+        mDragDistance = Math.max(0, mDragDistance);
+        mDownY = ev.getY(index) - mDragDistance;
+    }
 }
